Playing a stream or song through this task always produces an item whose media id is empty. Per the comments, the playback side then reports no track id for it, and the listener starts no job for it, even when the caller knows exactly which track is playing. Callers should be able to attach an id to the item they hand over, so that a known song played this way is treated like any other known track. Existing callers that pass only a URI, title and artist must keep getting the same empty-id item as today.

Today the task's one method, when a controller exists, builds a single media item inline and hands it over. It starts from fresh builders, parses the stored URI, fills a metadata builder with only the title and artist, checks the DRM builder, and wraps everything in an F_2 whose first argument is the literal "". The comment next to that literal spells out the result: toLongOrNull finds no number in an empty string, so publishState reports a null track id and PlayerListener starts no job for this item. Nothing a caller passes in can change that string, because the constructor takes only the owner, URI, title and artist.

That is the whole gap. This task is the quick way to put a single item on the controller. But anything played through it is anonymous to the rest of the playback code, even when the caller has a song in hand. The one known call site builds the task from a song's uri together with a fixed title and artist, so a caller in the same spot would probably also have an id it could pass.

I want the id to be an input of the task, stored next to uri, title and artist as a public final field like the others. A second constructor takes it as a fifth argument. The existing four-argument constructor stays exactly as callers use it and simply delegates with "", so the existing call keeps producing an item with an empty id and keeps getting Unit back. I also want null to be harmless: the new constructor stores an empty string when given null. The item's id slot has always been filled with a real string, and I would rather not find out how F_2 or toLongOrNull copes with null.

While I am in there, the inline construction in a() is long and mixes two jobs: putting together the F_2, and driving the controller through T0, the null-entry loop, K0/G0 or the log line, then b and g. I want to move the item building into a private method that returns the F_2. a() then reads as "build one item, hand it to the controller". The moved lines stay the same except that the id comes from the field. The list is still made with CollectionsKt.listOf around that single item. Everything after it, including the null check loop, the not-connected log text and the calls to b and g, stays in a() unchanged.

I considered taking the id as a number instead of a string, since the reader on the other side probably runs toLongOrNull on it. I decided against that. The item's id slot is a string. Some callers may want to tag an item with something that is not numeric, knowing it gives no track id. A string parameter keeps the task a thin pass-through, and the number-or-not decision stays with the code that already makes it. I also considered just changing the four-argument constructor to derive an id from the URI, but that would silently change what the existing call gets, and guessing ids from URIs is not this task's job.

The comments need care. The header comment says the item is built from a URI, title and artist; it should now mention the optional media id. The comment that says the media id is empty becomes false as a blanket statement. It moves with the F_2 construction into the new method and is reworded: with the default empty id nothing changes downstream, while a numeric id gives toLongOrNull a number. The comment noting that the item carries only title and artist metadata stays true and moves along with the metadata lines.

As an example, take the existing call with a song's URI, "Radio" and "Someone". Today the F_2 gets "" as its id and the metadata builder gets a = "Radio", b = "Someone". Afterwards the four-argument constructor stores mediaId = "", buildMediaItem passes this.mediaId, which is "", and the same item results. Now take a five-argument call with mediaId "42". Today that call cannot be written. Afterwards the F_2 gets "42" as its id, and toLongOrNull on the other side should probably yield 42 instead of null. A five-argument call with null for the id stores "" and behaves exactly like the first case.

Edge cases are few. With no controller the method still skips all the work and returns Unit.INSTANCE, and the item is not even built. A null uri still makes Uri.parse throw before any localConfiguration is built, because the parse and the conditional move unchanged. The DRM check through z1.b_2.j runs in the same order relative to building the configuration. No imports change, since every type the inline block used is still used inside the new method.

A test should pin down three things: the four-argument constructor leaves mediaId as "", a null id passed to the five-argument constructor also ends up as "", and a non-empty id such as "42" reaches the item the controller receives. The existing test that calls a() on a task built from the first song should keep passing as it is.

@@ -1,7 +1,7 @@
 /*
- * Deferred action that replaces the controller's items with a single item built from a URI, title
- * and artist, then calls b and g on the controller. Without a controller it does nothing and still
- * returns Unit.
+ * Deferred action that replaces the controller's items with a single item built from a URI, title,
+ * artist and optional media id, then calls b and g on the controller. Without a controller it does
+ * nothing and still returns Unit.
  */
 package app.playback;
 
@@ -35,36 +35,26 @@
     public final String uri;
     public final String title;
     public final String artist;
+    public final String mediaId;
 
     public SetMediaItemsTask(MediaSessionManager mediaSessionManager, String uri, String title, String artist) {
+        this(mediaSessionManager, uri, title, artist, "");
+    }
+
+    public SetMediaItemsTask(MediaSessionManager mediaSessionManager, String uri, String title, String artist, String mediaId) {
         this.owner = mediaSessionManager;
         this.uri = uri;
         this.title = title;
         this.artist = artist;
+        // A null id is stored as empty, the same as with the four-argument constructor.
+        this.mediaId = mediaId != null ? mediaId : "";
     }
 
     @Override
     public final Object a() {
         z_2 controller = this.owner.mediaController;
         if (controller != null) {
-            u_2 clippingBuilder = new u_2();
-            K_2 drmBuilder = new K_2();
-            List streamKeys = Collections.emptyList();
-            f0_2 subtitleConfigurations = f0_2.r;
-            y_2 liveBuilder = new y_2();
-            B_2 requestMetadata = B_2.d;
-            // Unlike toMediaItem, the item carries only title and artist metadata, with no album
-            // or artwork.
-            Uri uri = Uri.parse(this.uri);
-            H metadataBuilder = new H();
-            metadataBuilder.a = this.title;
-            metadataBuilder.b = this.artist;
-            I metadata = new I(metadataBuilder);
-            z1.b_2.j((Uri) drmBuilder.e == null || (UUID) drmBuilder.d != null);
-            A_2 localConfiguration = uri != null ? new A_2(uri, null, (UUID) drmBuilder.d != null ? new x_2(drmBuilder) : null, null, streamKeys, null, subtitleConfigurations, null, -9223372036854775807L) : null;
-            // The media id is empty, so toLongOrNull gives no number: publishState reports a null
-            // track id and PlayerListener starts no job for this item.
-            List items = CollectionsKt.listOf(new F_2("", new w_2(clippingBuilder), localConfiguration, new w1.z_2(liveBuilder), metadata, requestMetadata));
+            List items = CollectionsKt.listOf(buildMediaItem());
             controller.T0();
             // Rejects null entries and names the failing index in the message.
             for (int i = 0; i < items.size(); i++) {
@@ -83,4 +73,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private F_2 buildMediaItem() {
+        u_2 clippingBuilder = new u_2();
+        K_2 drmBuilder = new K_2();
+        List streamKeys = Collections.emptyList();
+        f0_2 subtitleConfigurations = f0_2.r;
+        y_2 liveBuilder = new y_2();
+        B_2 requestMetadata = B_2.d;
+        // Unlike toMediaItem, the item carries only title and artist metadata, with no album
+        // or artwork.
+        Uri uri = Uri.parse(this.uri);
+        H metadataBuilder = new H();
+        metadataBuilder.a = this.title;
+        metadataBuilder.b = this.artist;
+        I metadata = new I(metadataBuilder);
+        z1.b_2.j((Uri) drmBuilder.e == null || (UUID) drmBuilder.d != null);
+        A_2 localConfiguration = uri != null ? new A_2(uri, null, (UUID) drmBuilder.d != null ? new x_2(drmBuilder) : null, null, streamKeys, null, subtitleConfigurations, null, -9223372036854775807L) : null;
+        // With the default empty media id, toLongOrNull gives no number: publishState reports a
+        // null track id and PlayerListener starts no job for this item. A numeric id gives
+        // toLongOrNull a number to report instead.
+        return new F_2(this.mediaId, new w_2(clippingBuilder), localConfiguration, new w1.z_2(liveBuilder), metadata, requestMetadata);
+    }
 }
